A page fragment that is told it is visible before its view exists never loads its data. The hint is dropped, and `lazyLoad` waits for another visible hint that may only come when the user leaves the page and returns, so the first page shown can stay empty.

An early visible hint should count: the load should run once as soon as the view is ready, after the normal setup hooks. If the page is hidden again before then, nothing should load. Fragments that never receive a hint, and hints arriving once the view exists, must behave as they do now.

`setUserVisibleHint` calls `lazyLoad` only when `isVisibleToUser` is true and `getView()` is not null. When the first half holds and the second does not, nothing happens and nothing is remembered. The comment in that branch says so outright: the early hint is skipped rather than queued. The cause is therefore not a wrong condition but a missing piece of state. The method knows that the fragment should load, has no view to load into, and forgets.

This matters because early hints are ordinary for paged fragments. A support library pager adapter usually sends the visible hint to the selected page before the transaction that creates its view has run. The first page, or a page jumped to directly, then gets its one visible hint too soon. It stays without its lazy data until the user swipes away and back, which produces a second hint at a time when the view exists.

I want to remember the early hint in a private boolean and honour it when the view arrives. On every hint the boolean takes the value of visible and no view yet. Assigning it each time, instead of only switching it on, handles cancellation for free: a hidden hint that follows an early visible one puts it back to false, so a page the user has already left does not load.

The place to honour it is `onViewCreated`. The framework calls it after `onCreateView` has returned, so `getView()` is set by then and the hooks driven from `onCreateView` are finished. Calling `lazyLoad` at the end of `onCreateView` itself would be shorter, but `getView()` is still null there, and a `lazyLoad` body that uses it would fail in a way it never does today. `onViewCreated` keeps the promise that `lazyLoad` always has a view.

The tempting alternative is to keep no field and ask `getUserVisibleHint()` when the view is created. That is wrong for this base class, because the framework's value starts out true even if nobody has sent a hint. Fragments swapped in directly, which is probably what `changeFragment(BaseFragment fragment)` in `BottomFrag` does, would suddenly start running `lazyLoad`. Recording only hints that really arrived leaves them alone.

Take a visible hint with no view, followed by view creation. Under the present lines `getView() != null` is false, the branch is skipped, and `lazyLoad` runs zero times. Under the new lines `visibleHintPending` becomes true, `onViewCreated` finds it true, clears it and calls `lazyLoad` once. Now take true, then false, then view creation: the count is zero today and stays zero, because the second hint leaves the boolean false. A visible hint with a view in place loads immediately in both versions and leaves nothing pending.

I clear the boolean before calling `lazyLoad`, not after, so the request is already spent whatever the subclass body does. If the view is later destroyed and built again, the old request does not fire a second time; only a new early hint sets it. One thing subclasses will notice is that `lazyLoad` can now run during view creation, before `onActivityCreated`. A subclass that overrides `onViewCreated` has to call super to get the deferred load. `ChatFrag` has its own `setUserVisibleHint`, and whether it passes the hint up to the base class still has to be checked; if it does not, the base class never learns of the hint, just as now.

The file's opening comment and the description of `lazyLoad` should state the new timing, since subclass authors rely on them. A test should use a small subclass that counts `lazyLoad` calls and pin four sequences: an early visible hint gives one call after `processLogic`, visible then hidden gives none, no hint at all gives none, and a hint after the view exists gives one at once. It should also check that `getView()` is not null inside the deferred call.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a fixed setup path: onAttach keeps the host, onCreateView drives the abstract
- * hooks, and setUserVisibleHint starts lazyLoad. Subclasses supply the layout and each hook body.
+ * hooks, and setUserVisibleHint starts lazyLoad. A visible hint that comes before the view exists
+ * is kept, and onViewCreated starts lazyLoad for it. Subclasses supply the layout and each hook
+ * body.
  * Because of the cast in onAttach, every hosting activity must extend BaseActivity.
  */
 package cc.nornevan.activity;
@@ -38,6 +40,12 @@
      */
     protected int currentId;
 
+    /**
+     * True while a visible hint has arrived but there is no view yet to load data into. Stays false
+     * for fragments that never get a hint, although getUserVisibleHint() is true for them.
+     */
+    private boolean visibleHintPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,10 +76,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean hasView = getView() != null;
+        // getView() is null until onCreateView has returned, so a visible hint that arrives earlier
+        // is kept for onViewCreated. A hidden hint cancels one that is still waiting.
+        visibleHintPending = isVisibleToUser && !hasView;
         // 可见时延迟加载
-        if (isVisibleToUser && getView() != null) {
-            // getView() is null until onCreateView has returned, so a visible hint that arrives
-            // earlier is skipped rather than queued, and lazyLoad waits for a later visible hint.
+        if (isVisibleToUser && hasView) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs the lazyLoad that an early visible hint asked for. Subclasses that override this must
+     * call super, or that load is lost.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now and the hooks in onCreateView are done, as lazyLoad expects.
+        if (visibleHintPending) {
+            // Cleared first, so one early hint gives one load even if the view is built again.
+            visibleHintPending = false;
             lazyLoad();
         }
     }
@@ -109,6 +134,8 @@
 
     /**
      * 可见时加载数据
+     * Always called with the view in place: on each visible hint, or from onViewCreated if the hint
+     * came before the view. It can run more than once.
      */
     protected abstract void lazyLoad();
 
